The full-data download task gives its caller no way to learn how a run ended. On success it can only start a preset activity, so a caller without an intent hears nothing. On failure it only shows a toast. If the task is cancelled, the progress box stays on screen and nothing is reported at all.

Callers should be able to register, optionally, to hear success, failure (with the same message the toast shows) or cancellation, along with the CountryLanguage that was processed. A cancelled task should also close the progress box.

Today the task ends in onPostExecute with three steps. It dismisses customProgressBox if there is one. If an intent is set and status is not 0, it starts that activity with FLAG_ACTIVITY_NEW_TASK. If status is 0, it shows a toast built from exeptionStringId. Those steps are the only signal the caller ever gets. The language setting screen passes an intent, a context and a progress box, so that path works for it. But the class offers nothing to a caller that wants to react in code: refresh a list, re-enable a button, retry, or move on without an activity switch. The comment in onPostExecute already notes that status 1 with no intent does neither thing, which means such a run finishes silently apart from the box closing.

Cancellation is a second gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled on the main thread instead. This class does not override onCancelled, so a cancelled run never reaches the dismiss call and the progress box stays up, and the caller learns nothing.

I want one optional listener with three outcomes: ready, failed and cancelled. Each outcome receives the CountryLanguage the task worked on. Failed also receives the string resource id. The class already uses setters for the context and for everything optional (intent, progress box), so a setter and getter for the listener fit the existing setup code. A caller that never sets it sees exactly today's behaviour.

There are other options. A caller could subclass the task anonymously and override onPostExecute, but it would then have to remember to call super so the box is dismissed and the toast shown, and it would still know nothing about which CountryLanguage ran. The status could grow more values, but status is internal to the two phases and nobody outside reads it. A broadcast or a second intent for failure would be heavier and would still lose the exact message id. A small nested interface keeps the change inside this file and in its style.

To hand the CountryLanguage back, doInBackground stores the first element of countryLanguages in a new field next to the existing local selectCountryLanguage. exeptionStringId is already written in the background and read in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible to the main-thread callbacks. The new field relies on the same guarantee. If the task is cancelled before doInBackground ever runs, the field is still null, so the cancelled callback has to allow a null CountryLanguage. I state that in the interface comment.

In onPostExecute the listener is called last, after the activity start and the toast, so their order and conditions stay as they are. The branch mirrors the existing one. Status 0 calls onFullDataFailed with exeptionStringId, the same id the toast just showed. Any other status calls onFullDataReady. That includes the case where checkInterviewData returns false and no download runs, because status stays 1 there and the next activity still starts today. The listener should agree with that. I put that case in the method comment so nobody expects ready to mean that something was downloaded.

For cancellation I override onCancelled(Integer). It dismisses the box the same way onPostExecute does, calls onFullDataCancelled if a listener is set, and then calls super.onCancelled(status). The status passed in may be null when cancellation comes before doInBackground returns. I never unbox it there, so that cannot throw. I deliberately neither start the intent nor show a toast on cancel: the user or the caller chose to stop, and launching the next screen would be wrong. The header comment has to change too. It currently describes only close-then-launch-or-toast and lists only the intent and the progress box as optional, and both statements would now be incomplete.

Two examples. First, a run where getTemplate returns false while the other downloads succeed, with an intent and a listener set. Today status is 0 and exeptionStringId is R.string.internet_not_connected, so the box closes, no activity starts and the toast shows. After the change the same happens, and then onFullDataFailed receives the selected CountryLanguage and R.string.internet_not_connected. Second, a run with no intent where checkInterviewData returns true and all three downloads return true. Today status is 1, the box closes and nothing else happens. After the change onFullDataReady is called with the CountryLanguage. If that second task were cancelled mid-download, today the box would stay open. Afterwards the box closes and onFullDataCancelled fires, with no toast and no activity.

The language setting screen needs no change. Its four calls compile as before, and without a listener every path behaves as it does now. The listener is called on the main thread in both onPostExecute and onCancelled, so implementations may touch views directly.

A test should check several things. Exactly one of the three callbacks fires per run. The failed callback carries the same id the toast used, including an id from exceptionErrorMsg when an exception is thrown. Ready fires even when checkInterviewData returns false. The listener is called after startActivity. A cancelled task dismisses the box, shows no toast, starts no activity and reports the CountryLanguage, or null if it was cancelled before starting. Finally, a task with no listener must run the three existing steps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads interview data for one CountryLanguage off the main thread. Back on the main thread it
- * closes the progress box, then either starts the next activity or shows an error toast. Callers
- * must set the context before execute because both phases use it; the intent and the progress box
- * are optional. The background phase puts its error message id in exeptionStringId, and
+ * closes the progress box, then either starts the next activity or shows an error toast, and then
+ * tells the optional listener the outcome. A cancelled task closes the box and tells the listener
+ * instead, with no activity and no toast. Callers must set the context before execute because both
+ * phases use it; the intent, the progress box and the listener are optional. The background phase
+ * puts its error message id in exeptionStringId, and
  * onPostExecute reads it after the status comes back.
  */
 package com.telroFen.interview.backgroundtask;
@@ -33,6 +35,27 @@
      */
     int exeptionStringId;
     private CustomProgressBox customProgressBox;
+    private OnFullDataListener onFullDataListener;
+    /**
+     * The CountryLanguage read in doInBackground, handed back to the listener. It stays null if
+     * the task is cancelled before doInBackground runs.
+     */
+    private CountryLanguage selectedCountryLanguage;
+
+    /**
+     * Hears the outcome on the main thread, after the next activity starts or the error toast
+     * shows.
+     */
+    public interface OnFullDataListener {
+        /** Called when status is 1, including when checkInterviewData skipped the downloads. */
+        void onFullDataReady(CountryLanguage countryLanguage);
+
+        /** Called when status is 0, with the same string id the toast shows. */
+        void onFullDataFailed(CountryLanguage countryLanguage, int exeptionStringId);
+
+        /** Called when the task is cancelled; countryLanguage may be null. */
+        void onFullDataCancelled(CountryLanguage countryLanguage);
+    }
 
     public FullDataAsyncTask(TelroFen telroFen) {
         this.telroFen = telroFen;
@@ -63,6 +86,14 @@
         this.customProgressBox = customProgressBox;
     }
 
+    public OnFullDataListener getOnFullDataListener() {
+        return onFullDataListener;
+    }
+
+    public void setOnFullDataListener(OnFullDataListener onFullDataListener) {
+        this.onFullDataListener = onFullDataListener;
+    }
+
     @Override
     protected Integer doInBackground(CountryLanguage... countryLanguages) {
         Log.d(LOGGING_TAG, "doInBackground start");
@@ -70,6 +101,7 @@
         Integer status = 1;
         // execute must receive at least one CountryLanguage, and only the first is read.
         CountryLanguage selectCountryLanguage = countryLanguages[0];
+        selectedCountryLanguage = selectCountryLanguage;
         try {
             String testingIpAddress = HttpUrl.TESTING_IP_ADDRESS;
             Utility.getIpSharedPreferences(telroFen, testingIpAddress);
@@ -117,9 +149,31 @@
             Toast.makeText(context,
                     exeptionStringId, Toast.LENGTH_SHORT).show();
         }
+        if (onFullDataListener != null) {
+            if (status == 0) {
+                onFullDataListener.onFullDataFailed(selectedCountryLanguage, exeptionStringId);
+            } else {
+                onFullDataListener.onFullDataReady(selectedCountryLanguage);
+            }
+        }
         Log.d(LOGGING_TAG, "onPostExecute end");
         super.onPostExecute(status);
     }
 
+    @Override
+    protected void onCancelled(Integer status) {
+        Log.d(LOGGING_TAG, "onCancelled start");
+        // After cancel onPostExecute never runs, so the box is closed here and no activity or
+        // toast follows.
+        if (customProgressBox != null) {
+            customProgressBox.dismiss();
+        }
+        if (onFullDataListener != null) {
+            onFullDataListener.onFullDataCancelled(selectedCountryLanguage);
+        }
+        Log.d(LOGGING_TAG, "onCancelled end");
+        super.onCancelled(status);
+    }
+
 
 }
